There is no way to rename a department. Because people point at their department by its name, the only route today is to insert a new department and delete the old one. Delete refuses while anyone still belongs to the old name, so the old entry cannot be removed. What is wanted is a rename that changes the department's name and carries every linked person over to the new name in the same step. It should report whether it succeeded, and refuse when the old name is missing or the new name is already taken.

This DAO keeps exactly one piece of data per department: its name, in the ddepartmentName column of t_department. The id column is always bound as null on insert, so the name is the real key. The link from people to departments follows the same pattern. Delete checks t_person through PersonDao.Query with the selection "pdepartment=?", so a person belongs to a department by carrying the same string. There is insert, delete, clear and three flavours of query, but no update of any kind.

That gap hurts more than a missing update usually would, because of how Delete guards the link. Say the table holds "Sales" and one person has pdepartment "Sales", and someone wants the department called "Marketing". Today they can Insert a "Marketing" row, but Delete(ctx, "Sales") finds the person, prints its message and returns false. They end up with both rows, and the person still points at "Sales". Nothing in this class can move that person, so the rename simply cannot be done through the DAO.

I want one static method, Rename(context, oldName, newName), returning a boolean like Delete does. It should update the department row and every t_person row whose pdepartment equals the old name, all inside one transaction. With the example above, Rename(ctx, "Sales", "Marketing") returns true. QueryDepartment then yields a single "Marketing", the person's pdepartment reads "Marketing", and Delete(ctx, "Marketing") still returns false because the link moved with the name.

The transaction is the important part. If the department row changed but the person update failed, people would point at a name that no longer exists. Delete's check would then no longer protect them. The batch Insert already shows the pattern I need: beginTransaction and setTransactionSuccessful on db.getDb(), with endTransaction in finally before CloseDB, so a thrown exception rolls everything back. I reuse that shape exactly. I log the failure with Log.v in the style of the insert methods and return false in that case.

For the SQL I use db.getDb().execSQL with a bound Object array, the same handle that clearDepartDb already calls execSQL on. The two-argument form with bind values is probably available on that handle, since it is the ordinary database object whose transaction methods the batch insert uses. Binding both names keeps quotes or percent signs in a department name from mattering. I considered going through DbManager instead, but the only write helpers used here are Insert and Delete. I would have to guess at an update helper, and raw UPDATE statements on the handle need nothing new.

Touching t_person from this class is a slight reach, but the coupling already exists: Delete reads that table through PersonDao with a literal column name. I don't want the table and column spelled out as loose literals in two places. So I introduce two private constants next to TABLE_DEPARTMENT, one for the t_person table and one for the pdepartment column, and let Delete build its selection from the column constant. The string Delete passes stays "pdepartment=?", so its behaviour does not change at all. I keep the constants private so nothing outside starts depending on them. PersonDao probably has its own name for the table, but I prefer not to rely on a member whose name I would be guessing.

Before opening the transaction, Rename refuses three cases. The first is a null name or an empty new name, which would leave a department nobody can select meaningfully. The second is an old name that does not exist. Without this check, the person update could still rewrite people whose pdepartment refers to a department that was never stored, which is a surprise the caller did not ask for. The third is a new name that already exists. Renaming "Sales" to an existing "HR" would otherwise leave two rows named "HR" and merge two groups of people irreversibly. In those cases the method prints a line in the same spirit as Delete's message and returns false without touching the database.

For the existence checks I add a small private static helper built on QueryDepartment with "ddepartmentName=?". That reuses the query path the file already trusts, instead of writing another cursor loop. The comparison is an exact string match. With SQLite's default collation that is probably case-sensitive, so "sales" and "Sales" count as different names. That is consistent with how Delete and the person link already compare.

Renaming a department to its own name is a degenerate case. Running the updates would be harmless, but it would be wasted work and would also hit the "new name already exists" refusal. So when oldName equals newName, I return whether that department exists and do nothing else. Rename(ctx, "Sales", "Sales") gives true when "Sales" is stored and false otherwise. The caller gets a meaningful answer without a misleading refusal.

Locking deserves a look, because the header spells out that the instance and static groups do not serialize against each other. Rename is static synchronized like Delete, FuzzyQuery and QueryDepartment. It therefore cannot interleave with a Delete that is checking persons for the same name, and calling QueryDepartment from inside it is fine because the monitor is reentrant. The instance Insert methods can still run alongside it. A concurrent insert of the new name between the existence check and the update could therefore slip through. That is the same looseness the class already accepts between Insert and Delete, and I leave the locking model unchanged.

clearDepartDb is untouched. It still wipes the department table without looking at people. The rename does not change stored formats: same tables, same columns, same values, just different strings in them. Any caller, such as the phone book fragment that lists QueryDepartment results or the parser that clears and reloads departments, keeps getting exactly what it gets today.

A test should pin down four things. The first is a rename with a linked person, which moves both the department and the person, so QueryDepartment lists only the new name and Delete on the new name still returns false. The second is a rename onto an existing name, which returns false and leaves both departments and the person's pdepartment unchanged. The third is a rename of a missing name, which returns false and adds nothing. The fourth is the same-name rename, which returns true only when the department exists. It would also help to check that after a successful rename the old name no longer appears in either table.

Finally, the header comment claims the name is the only data and describes only inserts, queries and delete. I extend it with one sentence about Rename updating both tables in one transaction and refusing collisions. Otherwise the summary no longer describes what the class can do.

@@ -3,8 +3,10 @@
  * method opens and closes for itself. The department name is the only data stored: inserts bind a
  * null id plus the name, and queries map the ddepartmentName column back to strings or Department
  * objects. Delete asks PersonDao first and refuses while any person still points at the
- * department. Instance methods lock on the instance and static ones on the class, so the two
- * groups don't serialize against each other.
+ * department. Rename changes a name in t_department and the matching pdepartment values in
+ * t_person inside one transaction, so linked persons follow the department; it refuses a missing
+ * old name or a new name that is already taken. Instance methods lock on the instance and static
+ * ones on the class, so the two groups don't serialize against each other.
  */
 package com.sollanor.oa.contanctProvider;
 
@@ -20,6 +22,9 @@
 
 public class DepartmentDao {
 	public final static String TABLE_DEPARTMENT = "t_department";
+	// t_person引用部门时使用的表名和列名（按部门名称关联）
+	private final static String PERSON_TABLE = "t_person";
+	private final static String PERSON_DEPARTMENT_COLUMN = "pdepartment";
 
 	// 插入
 	public synchronized void Insert(Context context, Department department) {
@@ -76,7 +81,8 @@
 
 		// The check matches t_person rows whose pdepartment equals this name. For example, if one
 		// person has pdepartment "Sales", Delete(ctx, "Sales") removes nothing and returns false.
-		if (PersonDao.Query(context, "pdepartment=?", args).size() == 0) {
+		if (PersonDao.Query(context, PERSON_DEPARTMENT_COLUMN + "=?", args)
+				.size() == 0) {
 			// 没有相联系的数据时执行的代码
 			db.Delete(TABLE_DEPARTMENT, "ddepartmentName=?", args);
 			db.CloseDB();
@@ -87,6 +93,50 @@
 			db.CloseDB();
 		}
 		return deleted;
+	}
+
+	// 重命名部门，同时更新t_person表中关联的部门名称
+	public synchronized static boolean Rename(Context context,
+			String oldName, String newName) {
+		if (oldName == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		// Renaming to the same name changes nothing; report whether the department is there.
+		if (oldName.equals(newName)) {
+			return departmentExists(context, oldName);
+		}
+		// A missing source or an already used target is refused before anything is written, so
+		// two departments never end up sharing one name.
+		if (!departmentExists(context, oldName)
+				|| departmentExists(context, newName)) {
+			System.out.println("部门不存在或新部门名称已存在，不能重命名");
+			return false;
+		}
+
+		boolean renamed = false;
+		DbManager db = new DbManager(context);
+		try {
+			// Both updates share one transaction: if either throws, endTransaction rolls back and
+			// the persons keep pointing at a department that still exists.
+			db.getDb().beginTransaction();
+			db.getDb().execSQL(
+					"UPDATE " + TABLE_DEPARTMENT
+							+ " SET ddepartmentName=? WHERE ddepartmentName=?",
+					new Object[] { newName, oldName });
+			db.getDb().execSQL(
+					"UPDATE " + PERSON_TABLE + " SET "
+							+ PERSON_DEPARTMENT_COLUMN + "=? WHERE "
+							+ PERSON_DEPARTMENT_COLUMN + "=?",
+					new Object[] { newName, oldName });
+			db.getDb().setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			renamed = true;
+		} catch (Exception ex) {
+			Log.v("Department表重命名异常", ex.getMessage());
+		} finally {
+			db.getDb().endTransaction(); // 处理完成
+			db.CloseDB();
+		}
+		return renamed;
 	}
 
 	// 清楚整个部门信息
@@ -183,4 +233,10 @@
 		db.CloseDB();
 		return depart;
 	}
+
+	// 判断部门是否存在（名称完全匹配）
+	private static boolean departmentExists(Context context, String departName) {
+		return QueryDepartment(context, "ddepartmentName=?",
+				new String[] { departName }).size() > 0;
+	}
 }
